When a page of the ordering site cannot be loaded, the screen is told only that progress is over. The customer is left with a broken page, and the app has nothing to base a message or a retry on. Let the screen learn that the page itself failed, at which address, and whether loading that address again is sensible, which it is not after a submitted form. An outage answer from the server should count as a failure too. A missing image or script should not. The failure should go away once another page starts loading. Existing flags and progress behaviour must stay as they are.

The Client's onReceivedError calls its super method and posts View.GONE to hideProgressbar, and that is all. An observer therefore sees the indicator vanish, which is also what it would expect of a page that is ready. The request parameter holds the address, the method and whether the page itself was being fetched, yet none of it leaves the callback. That is the cause of the gap: the information arrives and is dropped.

The ViewModel already talks to the screen through LiveData fields such as login, signUp, showAlart and signOut, so a failure belongs in one more field of that sort. A plain Boolean would match its neighbours, but it would be a weak signal here. The screen would know something broke without knowing what to load again, and it would have to ask the WebView, which may be sitting on an error page by then. I want the value to carry the address, with null meaning that no failure stands.

The address alone can still mislead. This is an ordering site, and a failed load may well be a submitted form. Loading its address again would be a plain fetch without the fields the customer filled in. So the value is a small data class, LoadFailure, with url and canReload, and canReload is true only when the request method is GET. The screen can then offer a retry in one case and a different message in the other, while the decision about what to show stays with the observers, as the header comment says it should.

The error callback also fires for resources inside a page. Posting on every call would raise a failure because one picture did not arrive, on a page the customer can use perfectly well. The check on isForMainFrame settles that, and it sits in a shared helper, postLoadFailure, so that no caller of it can forget the check. The post of View.GONE in onReceivedError stays unconditional. It is arguably early when only an image fails, but progress behaviour is not what is being asked for, so I leave it alone.

A server that answers with an error status is a different path, because the load itself succeeds and WebView reports it through onReceivedHttpError. I override that too and post only for a status of 500 or more. A 404 is a reply the site chose to give, usually with its own page, and asking again would not change it. I do not touch progress there, since the answer still has a body to load and the finish callback is the right moment to hide the indicator.

Clearing happens in onPageStarted, right after the super call and before View.VISIBLE is posted. Any new page makes the old failure stale, and a retry is itself a page start, so the screen needs no separate reset call. Clearing on finish instead would be wrong, because WebView can report a finish for a page that failed, and the failure would be wiped before anyone could act on it. If a start and a failure come close together, postValue keeps the last value posted, so the failure wins over the null that precedes it.

Take a GET for the menu page while the phone is offline. Under the present lines the only result is View.GONE on the progress field. Under the new ones View.GONE is still posted, and loadFailure also receives the menu address with canReload true. When the customer retries and the page starts, loadFailure goes back to null and View.VISIBLE is posted as before.

Now take a form sent by POST that the server answers with 503. Today the failure handling has no part in it, because only onReceivedError reacts and this load did not break. With the new override, loadFailure receives the form's address with canReload false. The same answer for a style sheet posts nothing, because the request is not for the main frame, and a 404 for the page itself posts nothing either, because 404 is below 500.

Nothing changes for existing users of the class. OrderActivity gets the ViewModel through its factory, which passes only the repository, and the constructor keeps that shape. A screen that never observes the new field behaves as it does now. The screen still needs its own observer before a customer sees any difference, and that is separate work. The header comment has to mention the new state, since it describes what the Client reports.

Tests can drive the callbacks on the client from getWebViewClient with fake requests. They should pin down a failed main-frame GET, a failed main-frame POST, a failed subresource, the boundary between 499 and 500, and the return to null on page start. They should also check that onReceivedError still posts View.GONE for a subresource. The order of start and error callbacks deserves a look on a real device, because the clearing relies on the start coming first.

@@ -2,7 +2,8 @@
  * Connects an embedded ordering WebView to the screen through LiveData flags. The Client from
  * getWebViewClient watches navigation and shows or hides progress. It posts true to login, signUp,
  * signOut or showAlart when the page address exactly matches one of the fixed ordering-site
- * addresses. Observers decide what each flag triggers.
+ * addresses. A page that cannot be loaded is described in loadFailure until the next page starts.
+ * Observers decide what each flag or failure triggers.
  */
 package com.restaurant.tasteOfIndia.viewmodel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,19 @@
     val signUp:MutableLiveData<Boolean> = MutableLiveData()
     val showAlart:MutableLiveData<Boolean> = MutableLiveData()
     val signOut:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The page that could not be loaded, or null while no failure stands. Every page start clears
+     * it, so an observer can show a message on a value and hide it again on null.
+     */
+    val loadFailure:MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * url is the address of the failed page. canReload is true only for a plain GET, because
+     * loading the address of a submitted form again would not send what the customer filled in.
+     */
+    data class LoadFailure(val url: String, val canReload: Boolean)
+
     /**
      * Each call builds a new Client, and every Client posts to this ViewModel's shared LiveData
      * fields.
@@ -62,6 +77,31 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             hideProgressbar.postValue(View.GONE)
+            postLoadFailure(request)
+        }
+
+        // The server answered, so the load goes on and onPageFinished hides progress. Only server
+        // errors count as a failure. A status such as 404 is the site's own reply, and loading the
+        // page again would not change it.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if(errorResponse.statusCode >= 500){
+                postLoadFailure(request)
+            }
+        }
+
+        // Both error callbacks also fire for images, scripts and frames inside a page. The page
+        // stays usable without those, so only a failure of the page itself is posted.
+        private fun postLoadFailure(request: WebResourceRequest){
+            if(!request.isForMainFrame){
+                return
+            }
+            val canReload = request.method == "GET"
+            loadFailure.postValue(LoadFailure(request.url.toString(), canReload))
         }
 
         // Flags are also posted on page start, covering loads that reach these addresses without
@@ -69,6 +109,9 @@
         // slash does not match.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new page, or a retry of the same one, makes an earlier failure stale. Clearing in
+            // onPageFinished would not do, since that can also be called for a page that failed.
+            loadFailure.postValue(null)
             hideProgressbar.postValue(View.VISIBLE)
             if(url == "https://www.orders-site.example/onlineorder/login.php"){
                 login?.postValue(true)
